The test amount step loses its place whenever its view is built again. If the same fragment gets a second view after the options have appeared, everything stays locked and the user cannot continue. A re-created fragment makes the user sit through the Mike message and the slide-in again, and can stack a second network error dialog on a restored one. Skip also stays disabled after a tap if the user returns. Users who have seen the intro should get usable options as soon as the rows are there, with at most one working error dialog. The first visit should look as it does today.

The screen keeps its progress in plain fields on the fragment: `isMikeMessageStarted`, `isMikeMessageFinished`, `isRowsLoaded`, `isRevealStarted` and `isInteractive`. Some of these describe the current view and some describe what the user has already seen, but nothing separates the two. They all live exactly as long as the fragment instance, which is too long for the first group and too short for the second.

The worst case is a second view on the same instance, for example after a detach and attach or a return from the back stack. `onViewCreated` calls `setOptionsAndFooterInteractive(false)`, which locks the boxes, the skip button and the start button. The only way out of that lock is `revealOptionsAndFooterIfReady`, and its first line returns when `isRevealStarted` is true. After one completed reveal it is always true, so the lock is permanent.

With values: the first view ends with `isRevealStarted = true`, `isRowsLoaded = true` and `isInteractive = true`. The second view sets `isInteractive` to false, the rows arrive again, and the reveal returns at once. The start button then evaluates `isInteractive && selectedAmount != null` as false whatever the user picks. Under the new lines the second view begins with `revealState` at `WAITING` and `isIntroSeen` at true, so `isAnimated` is false, the message is not waited for, and the state goes straight to `REVEALED`.

A configuration change gives the opposite problem. A new instance starts with every flag at false, so with animators on the user waits for the whole message and then for the 200 ms delay and the 250 ms slide, although all of this has been seen. Here one fact has to outlive the instance: whether the intro was seen. I save `isIntroSeen` in the instance state and read it back in `onCreate`. For a restored instance with the value true, the options appear as soon as the rows do.

I considered only resetting `isRevealStarted` in `onDestroyView`. That would cure the permanent lock, but it would replay the animation on every new view and do nothing for a re-created fragment. The two booleans `isRevealStarted` and `isInteractive` also describe three situations between them: waiting, animating and revealed. A single `revealState` says this directly, and `isInteractive` becomes a derived property, so the two can no longer disagree.

Another option is to keep the flag in the view model, which is scoped to the activity. That would mean changing a class outside this fragment, and it would probably not survive process death, whereas the instance state does. The price is that the saved value only helps if the fragment itself is restored. The activity puts this fragment in place with `replace` and `newInstance()`, and it still has to be checked that it does so only on its first creation. The second-view case on one instance works in either event.

I set `isIntroSeen` when the reveal starts, not when it ends. If the view goes away in the middle of the slide, `onDestroyView` cancels both animators, and the end action of a cancelled `ViewPropertyAnimator` does not run. The next view then sets alpha to 1 and `translationY` to 0 directly, so no view is left half transparent or shifted down.

A restored fragment must still wait for the rows. After process death the rows probably have to be loaded again, and unlocking the footer over an empty group would be wrong. That is why the check on `isRowsLoaded` stays in front of everything else, and why `isRowsLoaded` goes back to false when a view is destroyed. Each new observer receives the current rows again, so the flag becomes true as soon as the boxes of that view exist.

The Mike message needs care when it is interrupted. Today `isMikeMessageStarted` stays true after the view is gone, so if the completion callback never arrives, no later view can get past the wait. I reset the flag in `onDestroyView` when the message has not finished, and the next view plays it from the start. The callback can also arrive late, when the fragment has no view, and then the reveal would read `resources` from a fragment that may be detached. The callback therefore only counts while `view` is not null.

In a re-created fragment the bubble is a new view and needs its text, so I let the message play again there. It simply no longer holds anything back. Setting the full text at once would be a little calmer, but `showTextWordByWord` is the only call this fragment makes on that view, and I do not want to assume more about it.

The error dialog belongs to the same problem. `networkErrorDialogFragment` is null in a new instance, while the child fragment manager may have restored the old dialog. If the error is still true, a second dialog is placed on top of it. The restored one was given its listener through the constructor, so its retry button probably reaches nobody. I dismiss any such leftover before showing a fresh dialog, and also when the error clears, because today's null-safe `dismiss()` cannot reach a dialog the field does not know.

Closing the dialog currently leaves the reference in place. If a second view is then built while the error is still true, the `== null` check blocks the dialog and the user has neither rows nor a retry. Clearing the field in `onClickClose` makes the dialog come back with the next view. It does not make it reappear in the same view, because `distinctUntilChanged` does not deliver the same error value to that observer twice. Closing still posts no event.

The skip button has a smaller version of the same flaw. Its click listener disables it, and `onStart` refreshes only the start button, so a user who comes back to the screen finds start usable and skip dead. I refresh both in `onStart` from `isInteractive`, which keeps skip locked if the reveal has not finished. The selection itself is not carried over to a new view: the boxes are rebuilt without any highlight, and an enabled start button with no highlighted box would mislead.

A test should pin down four things. Detaching and reattaching the fragment after the reveal must leave skip enabled, and a picked box must enable start. Recreating it after the reveal must unlock the options once rows arrive, without the message finishing, while recreating it before the reveal must still wait for the message when animators are on. With the error at true, recreation must leave exactly one dialog, and its retry must post `ReloadEvent`. Finally, stopping and starting the fragment after a skip tap must enable skip again.

@@ -3,8 +3,9 @@
  * skips it. The shared view model drives everything through LiveData: the Eiken flag starts a
  * word-by-word Mike message, the row list builds TestAmountSelectBox views, the skip flag shows or
  * hides the skip button, and the error flag shows or dismisses a retry dialog. Options and footer
- * stay locked until both the rows and the message are ready, then animate in once. Box selections
- * arrive over EventBus, and start, skip and retry are posted back over EventBus.
+ * stay locked until both the rows and the message are ready, then animate in once. When the view or
+ * the fragment is re-created after that, they only wait for the rows and appear without animation.
+ * Box selections arrive over EventBus, and start, skip and retry are posted back over EventBus.
  */
 package com.zalrarex.abceedanalytics.presentation.onbordingv2
 
@@ -47,6 +48,12 @@
     }
 
     /**
+     * Progress of the options and footer in the current view. They are locked while WAITING for the
+     * rows or the message and while ANIMATING, and unlocked once REVEALED.
+     */
+    private enum class RevealState { WAITING, ANIMATING, REVEALED }
+
+    /**
      * Inflated on first access and kept for the fragment's lifetime, so onCreateView returns the
      * same root each time.
      */
@@ -56,20 +63,30 @@
      */
     private val vm by activityViewModels<OnboardingTestAmountSelectionViewModel>()
     /**
-     * Makes showMikeMessage play the message at most once per fragment instance.
+     * Makes showMikeMessage ignore further calls once the message plays or has played. Reset when
+     * the view goes away mid-message, so the next view plays it from the start.
      */
     private var isMikeMessageStarted = false
     private var isMikeMessageFinished = false
+    /**
+     * True once the current view has its boxes; every new view gets the rows delivered again.
+     */
     private var isRowsLoaded = false
     /**
-     * Keeps the reveal animation from starting twice when both the message callback and the rows
+     * True from the moment a reveal starts and kept in the instance state. Later views neither
+     * wait for the message nor animate.
+     */
+    private var isIntroSeen = false
+    /**
+     * Also keeps the reveal from starting twice when both the message callback and the rows
      * observer call revealOptionsAndFooterIfReady.
      */
-    private var isRevealStarted = false
-    /**
-     * Last value given to setOptionsAndFooterInteractive; boxes built later copy it.
-     */
-    private var isInteractive = false
+    private var revealState = RevealState.WAITING
+    /**
+     * Boxes and footer buttons copy this value.
+     */
+    private val isInteractive: Boolean
+        get() = revealState == RevealState.REVEALED
     /**
      * Null until a box posts Selected, and cleared whenever the rows are rebuilt.
      */
@@ -79,12 +96,23 @@
      * shown.
      */
     private var networkErrorDialogFragment: NetworkErrorFullscreenDialogFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isIntroSeen = savedInstanceState?.getBoolean(STATE_INTRO_SEEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_SEEN, isIntroSeen)
+    }
+
     override fun onDestroyView() {
+        resetProgressForNextView()
         destroyAmountSelectionRows()
         super.onDestroyView()
     }
@@ -104,6 +132,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // Both buttons disable themselves when tapped, so a returning user needs them refreshed.
+        updateSkipButtonState()
         updateStartButtonState()
     }
 
@@ -118,7 +148,7 @@
         super.onViewCreated(view, savedInstanceState)
         val context = context ?: return
         // Locks every control until revealOptionsAndFooterIfReady unlocks them.
-        setOptionsAndFooterInteractive(false)
+        changeRevealState(RevealState.WAITING)
         binding.onboardingTestAmountStartBtn.setOnClickListener {
             // Without a selection the click does nothing; otherwise the button is disabled first
             // so repeated taps post only one start event.
@@ -142,7 +172,8 @@
             binding.onboardingTestAmountStartBtn.setBackgroundResource(if (skippable) R.drawable.btn_main else R.drawable.btn_main_a)
         }
 
-        // Each new list rebuilds the boxes and may trigger the reveal if the message is done.
+        // Each new list rebuilds the boxes and may trigger the reveal if the message is done or the
+        // intro was already seen.
         vm.rows.distinctUntilChanged().observe(viewLifecycleOwner) { rows ->
             setAmountSelectionRows(context, rows)
             isRowsLoaded = true
@@ -152,10 +183,16 @@
         vm.isError().distinctUntilChanged().observe(viewLifecycleOwner) { isError ->
             if (isError) {
                 if (networkErrorDialogFragment == null) {
+                    // A dialog restored with the fragment doesn't report to this instance, so it
+                    // is replaced instead of being covered by a second one.
+                    dismissNetworkErrorDialogs()
                     networkErrorDialogFragment = NetworkErrorFullscreenDialogFragment(
                         listener = object : NetworkErrorFullscreenDialogFragment.Listener {
-                            // Closing posts nothing here; only retry asks for a reload.
-                            override fun onClickClose(dialog: DialogFragment) {}
+                            // Closing posts nothing here; only retry asks for a reload. Forgetting
+                            // the dialog lets the next view show it again if the error remains.
+                            override fun onClickClose(dialog: DialogFragment) {
+                                networkErrorDialogFragment = null
+                            }
                             override fun onClickRetry(dialog: DialogFragment) {
                                 EventBus.getDefault().post(Event.ReloadEvent)
                             }
@@ -165,8 +202,7 @@
                     }
                 }
             } else {
-                networkErrorDialogFragment?.dismiss()
-                networkErrorDialogFragment = null
+                dismissNetworkErrorDialogs()
             }
         }
     }
@@ -219,33 +255,55 @@
         } else {
             R.string.onboarding_test_amount_choice_mike_bubble_text_others
         }
-        // The completion callback is what lets the reveal proceed when animators are on.
+        // The completion callback is what lets the first reveal proceed when animators are on.
         binding.onboardingTestAmountMikeBubbleText.showTextWordByWord(getString(messageResId)) {
-            isMikeMessageFinished = true
-            revealOptionsAndFooterIfReady()
-        }
-    }
-
-    // Reveals once the rows are loaded and, when animations are on, the Mike message has finished
+            // A callback that arrives without a view is ignored; the next view plays the message
+            // again.
+            if (view != null) {
+                isMikeMessageFinished = true
+                revealOptionsAndFooterIfReady()
+            }
+        }
+    }
+
+    /**
+     * Reveals once the rows are loaded and, when the reveal is animated, the Mike message has
+     * finished. Runs at most once per view.
+     */
     private fun revealOptionsAndFooterIfReady() {
-        if (isRevealStarted || !isRowsLoaded) return
-        // With animators off, the reveal doesn't wait for the message.
-        val isAnimationEnabled = ValueAnimator.areAnimatorsEnabled()
-        if (isAnimationEnabled && !isMikeMessageFinished) return
-
-        isRevealStarted = true
+        if (revealState != RevealState.WAITING || !isRowsLoaded) return
+        // With animators off, or once the intro was seen, the reveal doesn't wait for the message.
+        val isAnimated = !isIntroSeen && ValueAnimator.areAnimatorsEnabled()
+        if (isAnimated && !isMikeMessageFinished) return
+
+        // Set before anything moves, so a view that goes away halfway isn't followed by another
+        // animation.
+        isIntroSeen = true
+        if (isAnimated) {
+            animateOptionsAndFooter()
+        } else {
+            showOptionsAndFooter()
+        }
+    }
+
+    /**
+     * Both views jump straight to their final state and unlock.
+     */
+    private fun showOptionsAndFooter() {
+        listOf(binding.onboardingTestAmountOptions, binding.onboardingTestAmountFooter).forEach {
+            it.alpha = 1f
+            it.translationY = 0f
+        }
+        changeRevealState(RevealState.REVEALED)
+    }
+
+    /**
+     * Both views stay locked until their animations have ended.
+     */
+    private fun animateOptionsAndFooter() {
+        changeRevealState(RevealState.ANIMATING)
         val optionsView = binding.onboardingTestAmountOptions
         val footerView = binding.onboardingTestAmountFooter
-
-        // Without animation both views jump straight to their final state and unlock.
-        if (!isAnimationEnabled) {
-            listOf(optionsView, footerView).forEach {
-                it.alpha = 1f
-                it.translationY = 0f
-            }
-            setOptionsAndFooterInteractive(true)
-            return
-        }
 
         val translation = resources.getDimension(R.dimen.onboarding_test_amount_choice_reveal_translation_y)
         // Ease-out cubic Bezier curve.
@@ -264,7 +322,7 @@
                     // Both animations share timing, so unlocking on the footer's end runs once,
                     // when both are done.
                     if (it === footerView) {
-                        setOptionsAndFooterInteractive(true)
+                        changeRevealState(RevealState.REVEALED)
                     }
                 }
                 .start()
@@ -272,16 +330,16 @@
     }
 
     /**
-     * Called with false at view creation and with true only by the reveal.
-     */
-    private fun setOptionsAndFooterInteractive(isInteractive: Boolean) {
-        this.isInteractive = isInteractive
+     * Moves to the given state and locks or unlocks every control to match it.
+     */
+    private fun changeRevealState(state: RevealState) {
+        revealState = state
         binding.onboardingTestAmountGroup.children.forEach { child ->
             if (child is TestAmountSelectBox) {
                 child.setInteractive(isInteractive)
             }
         }
-        binding.onboardingTestAmountSkipBtn.isEnabled = isInteractive
+        updateSkipButtonState()
         updateStartButtonState()
         // When locked, the options and footer and their children are hidden from accessibility
         // services.
@@ -296,6 +354,38 @@
         binding.onboardingTestAmountStartBtn.isEnabled = isInteractive && selectedAmount != null
     }
 
+    private fun updateSkipButtonState() {
+        // Skip needs no selection, only an unlocked screen.
+        binding.onboardingTestAmountSkipBtn.isEnabled = isInteractive
+    }
+
+    /**
+     * Forgets what belongs to the view being destroyed; isIntroSeen is kept on purpose.
+     */
+    private fun resetProgressForNextView() {
+        // Cancelled animations don't run their end action, so nothing unlocks after this point.
+        listOf(binding.onboardingTestAmountOptions, binding.onboardingTestAmountFooter).forEach {
+            it.animate().cancel()
+        }
+        isRowsLoaded = false
+        if (!isMikeMessageFinished) {
+            isMikeMessageStarted = false
+        }
+    }
+
+    /**
+     * Dismisses the dialog this instance has shown and any that was restored with the fragment.
+     */
+    private fun dismissNetworkErrorDialogs() {
+        val current = networkErrorDialogFragment
+        networkErrorDialogFragment = null
+        current?.dismiss()
+        childFragmentManager.fragments
+            .filterIsInstance<NetworkErrorFullscreenDialogFragment>()
+            .filter { it !== current }
+            .forEach { it.dismiss() }
+    }
+
     private fun destroyAmountSelectionRows() {
         // Only destroys the boxes; removing them from the group is left to the caller.
         binding.onboardingTestAmountGroup.children.forEach { child ->
@@ -312,6 +402,11 @@
         private const val REVEAL_DELAY_MILLIS = 200L
         private const val REVEAL_DURATION_MILLIS = 250L
 
+        /**
+         * Instance state key for isIntroSeen.
+         */
+        private const val STATE_INTRO_SEEN = "intro_seen"
+
         fun newInstance() = OnboardingTestAmountChoiceFragment()
     }
 }
